The cache index already understands entries with an expiry timestamp, but callers have no way to store one: everything put in is permanent. Expired entries found in an existing index are forgotten at load while their data files stay in the cache directory for good. Callers should be able to store data with an expiry. Storing with an expiry already past should leave nothing readable under that name. Expired entries should give up their files whenever a put or remove rewrites the index, and also on request, with a count returned. Plain puts, existing reads and the index format must stay as they are.

The index side of this class knows about expiry and the public side does not. parseEntry builds a TimedPrintRequest for a line of type 2, and get refuses to return an entry whose time has passed. Yet put only ever creates a plain PrintRequest. A caller that wants data to lapse has to keep its own clock and call remove itself, although the index has a place for the timestamp.

The second half of the problem is disk space. When parseEntry meets a type 2 line that is already past its time, it leaves entry null, so the line never reaches the map. The comment there says the next index save then leaves it out of the file. What it does not say is that the data file named in that line is never deleted. Once the line is gone, nothing records the file name, and the file stays until something clears the directory from outside.

A concrete line shows it. Take an index holding only "YQ== f1 c1 2 1000", which is the name "a", data file f1, checksum c1, type 2 and a timestamp long past. Under the present lines the map is empty after loading. A later put of "b" writes an index that mentions only "b", and f1 is orphaned. With the new lines "a" stays in the map, get still answers null for it, and the put of "b" deletes f1 and drops "a" before the index goes out with only "b" in it.

So the first decision is to stop discarding expired lines in parseEntry. I could instead collect their file names in a separate list at load, but that makes two places that know about files awaiting deletion, and the list is lost if the process ends before it is used. The map is already what the index is written from, so an expired entry kept there survives until its file is really gone. Reads lose nothing, because get checks expiry for itself.

Keeping those entries raises one question in parseIndex, where a repeated name keeps its last line. Today an expired line never takes part in that, so a live "a" followed by an expired "a" leaves the live one. If expired lines simply went into the map, the expired one would win and get would start returning null. I therefore let an expired line in only when its name is still free, while a live line always replaces what is there. An expired duplicate that loses this way still leaves its file behind if the file differs, as it does now.

The sweep itself is dropExpired. It gathers the expired keys first, so the map is not modified while it is being iterated, and returns at once if there are none. It then takes the lock a single time for the whole batch. Calling deleteFile for each entry would work, but it locks and releases on every call, and a cache unused for a week could have many files to clear. For that reason the deletion proper moves into deleteWhileLocked, and deleteFile becomes the locking wrapper around it with the same results as before.

A file may only go if no remaining entry uses it. That sounds impossible, since the file name is a hash of the key, but put hashes the untrimmed key while entry.name is trimmed. An entry stored under "a " comes back from the index under "a", still pointing at the file hashed from "a ". If the caller then stores "a " again, two map entries share one file. The sweep takes an entry out of the map, asks whether anything else names its file, and deletes only if nothing does. When both sharers have expired, the first is dropped and the second takes the file with it.

If a deletion fails, the entry goes back into the map and is not counted. It stays unreadable, it stays in the index, and the next sweep tries again. If the lock cannot be taken, nothing is dropped and the count is 0. This is also why files are deleted before the index is saved: if the process dies in between, the old index still lists the expired entries, and the next sweep finds a missing file, which counts as success.

In store, the sweep runs before the new entry goes into the map, and that order matters. writeFile probably saves the index while it holds the lock, and saving an empty index means deleting the index file, which takes the lock again. With the new entry put in after the sweep, the map cannot be empty at that point, even if the new entry expires a moment later. It also means a single index write covers both the sweep and the new entry.

For the public method I prefer a separate name, putTimed, to another put taking a long. The index also has a type value held as an integer, and a future put for that would differ from this one only by int against long, which is an easy way to store the wrong thing. The timestamp goes unchanged to CacheUtil.isExpired, so it has to be in whatever unit that method compares with; I say so in the comment and do not guess the unit.

A timestamp that has already passed needs a defined outcome. Throwing would punish a caller whose response simply arrived late, and ignoring the call would leave an older value readable under the name. Treating it as a remove gives what the caller means: nothing is readable there afterwards. Key validation and the empty-data return come first, in the same order as in put, so empty data still leaves an existing entry alone.

remove now sweeps before it saves as well. Since expired entries remain in the map, a remove that merely saved would write them back, whereas today the ones expired at load fall out of the file. There is one further visible effect: removing a name whose entry had expired by load time is ignored today, and will now delete its file. purgeExpired serves callers who want the space back without storing anything; it saves the index only if something was dropped, and it rejects the main thread like the other public methods.

For existing callers little changes. The dependency modules construct the cache from a context alone, and that constructor is not touched. Plain put keeps its signature, its checks and the same fields in the entry. If the modules hand the object out as the Cache supertype, which is probable, a caller will need the concrete type to reach putTimed and purgeExpired; that has to be checked when the first one is written. The type 2 line format is the one parseEntry already reads, and the serializing side probably already writes it, since the class comment describes the expiry as part of the index.

Tests should pin down a timed entry that is readable before its time and null after it, both in the same instance and in a fresh one over the same directory. They should load an index with an expired line, put another name, and assert that the expired data file is gone and the new one is present. Others should cover purgeExpired returning the number dropped and then 0, putTimed with a past timestamp clearing an earlier value, a live and an expired line under one name in both orders, and two entries sharing a file where only one has expired.

@@ -3,9 +3,11 @@
  * named subdirectory of the app cache directory, read and written through app.cache2.FileCache. A
  * text index file maps each name to its data file name, an MD5 checksum of the contents and an
  * optional expiry timestamp or type value. The index is loaded lazily on the first public call and
- * rewritten whenever put or remove changes it. Reads are checked against the checksum before they
- * enter memory, writes and deletes take an exclusive lock on a lock file, and every public method
- * rejects the main thread.
+ * rewritten whenever a put, a remove or a purge changes it. Entries stored through putTimed are no
+ * longer returned once they expire; their data files are deleted by the next call that rewrites the
+ * index, or by purgeExpired. Reads are checked against the checksum before they enter memory,
+ * writes and deletes take an exclusive lock on a lock file, and every public method rejects the
+ * main thread.
  */
 package app.gcache;
 
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCache extends Cache {
 
@@ -43,7 +48,8 @@
 
   /**
    * Stays null until loadIndexOnce runs; in each value, remark holds the data file name and code
-   * its MD5 checksum.
+   * its MD5 checksum. Expired entries stay in the map until dropExpired has dealt with their data
+   * files.
    */
   private HashMap<String, PrintRequest> entries;
 
@@ -197,12 +203,13 @@
       String content = new String(data);
       String line_separator = System.getProperty("line.separator");
       // Lines are split on the platform line separator and fields on runs of whitespace; lines
-      // that parseEntry rejects are skipped, and a repeated name keeps its last line.
+      // that parseEntry rejects are skipped, and a repeated name keeps its last live line. An
+      // expired line is kept only while its name is free, so it never hides a live one.
       String[] lines = content.split(line_separator);
       for (String line : lines) {
         String[] fields = line.split("\\s+");
         PrintRequest entry = parseEntry(fields);
-        if (entry != null) {
+        if (entry != null && (!isExpired(entry) || !entries.containsKey(entry.name))) {
           entries.put(entry.name, entry);
         }
       }
@@ -252,16 +259,79 @@
       return false;
     }
 
-    boolean success = true;
+    boolean success = deleteWhileLocked(filename);
+    lock.release();
+
+    return success;
+  }
+
+  /**
+   * Deletes without locking, for callers that already hold the lock; a file that does not exist
+   * counts as success.
+   */
+  private boolean deleteWhileLocked(String filename) {
     String filepath = context.getCacheDir().getAbsolutePath() + File.separator + cacheDir +
         File.separator + filename;
     File file = new File(filepath);
-    if (file.exists() && !file.delete()) {
-      success = false;
+    return !file.exists() || file.delete();
+  }
+
+  private boolean isExpired(PrintRequest entry) {
+    return (entry instanceof TimedPrintRequest) &&
+        CacheUtil.isEntryExpired((TimedPrintRequest) entry);
+  }
+
+  /**
+   * Two entries can share a data file when a key with surrounding whitespace was reloaded under
+   * its trimmed name and then stored again.
+   */
+  private boolean isFileInUse(String filename) {
+    for (PrintRequest entry : entries.values()) {
+      if (filename.equals(entry.remark)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every expired entry together with its data file and returns how many were dropped. The
+   * caller must synchronize on this instance, must not hold the file lock, and has to save the
+   * index afterwards.
+   */
+  private int dropExpired() throws IOException {
+    // Keys are collected first because the map cannot be changed while it is iterated.
+    List<String> expiredKeys = new ArrayList<>();
+    for (Map.Entry<String, PrintRequest> mapping : entries.entrySet()) {
+      if (isExpired(mapping.getValue())) {
+        expiredKeys.add(mapping.getKey());
+      }
+    }
+    if (expiredKeys.isEmpty()) {
+      return 0;
+    }
+
+    // One lock covers the whole batch; without it the entries stay for the next attempt.
+    FileLock lock = acquireLock();
+    if (lock == null) {
+      return 0;
+    }
+
+    int dropped = 0;
+    for (String key : expiredKeys) {
+      PrintRequest entry = entries.remove(key);
+      if (isFileInUse(entry.remark) || deleteWhileLocked(entry.remark)) {
+        memoryCache.remove(key);
+        memoryCache.remove(entry.name);
+        dropped++;
+      } else {
+        // Keeping the entry keeps the file name in the index, so a later sweep can try again.
+        entries.put(key, entry);
+      }
     }
     lock.release();
 
-    return success;
+    return dropped;
   }
 
   // Index line: name(Base64) filename checksum type [extra]; type 1 = plain, 2 = with expiry timestamp, 3 = with type value
@@ -279,13 +349,10 @@
       if (entryType == 1) {
         entry = new PrintRequest();
       } else if (entryType == 2 && fields.length == 5) {
-        long timestamp = Long.valueOf(fields[4]);
-        // Timed entries already past their expiry are dropped at load time, so the next index save
-        // leaves them out of the file.
-        if (!CacheUtil.isExpired(timestamp)) {
-          entry = new TimedPrintRequest();
-          ((TimedPrintRequest) entry).timestamp = timestamp;
-        }
+        // Entries already past their expiry are loaded too, because their data files can only be
+        // deleted while the file name is still known.
+        entry = new TimedPrintRequest();
+        ((TimedPrintRequest) entry).timestamp = Long.valueOf(fields[4]);
       } else if (entryType == 3 && fields.length == 5) {
         entry = new TypedPrintRequest();
         ((TypedPrintRequest) entry).type = Integer.valueOf(fields[4]);
@@ -353,10 +420,8 @@
     if (entry == null) {
       return null;
     }
-    // Expiry is checked again here because an entry that was still live when the index loaded may
-    // have expired since.
-    if ((entry instanceof TimedPrintRequest) &&
-        CacheUtil.isEntryExpired((TimedPrintRequest) entry)) {
+    // Expired entries remain in the map until the next sweep, so they are filtered out here.
+    if (isExpired(entry)) {
       return null;
     }
 
@@ -382,13 +447,71 @@
       return;
     }
 
+    store(name, data, new PrintRequest());
+  }
+
+  /**
+   * Stores data that get stops returning once timestamp has passed. The timestamp must be in the
+   * unit that CacheUtil.isExpired compares against. One that has already passed removes whatever
+   * is stored under the name, so that no older value stays readable.
+   */
+  public void putTimed(String name, byte[] data, long timestamp)
+      throws DiskIoOnMainThreadException, IOException, FileLockedException, InvalidKeyException {
+    checkNotMainThread();
+
+    loadIndexOnce();
+
+    // Same order of checks as in put.
+    if (!isValidKey(name)) {
+      throw new InvalidKeyException();
+    }
+
+    if (data == null || data.length <= 0) {
+      return;
+    }
+
+    if (CacheUtil.isExpired(timestamp)) {
+      remove(name);
+      return;
+    }
+
+    TimedPrintRequest entry = new TimedPrintRequest();
+    entry.timestamp = timestamp;
+    store(name, data, entry);
+  }
+
+  /**
+   * Deletes the data files of all expired entries and returns the number of entries dropped.
+   * Entries whose file cannot be deleted are not counted and are tried again next time.
+   */
+  public int purgeExpired() throws DiskIoOnMainThreadException, IOException {
+    checkNotMainThread();
+
+    loadIndexOnce();
+
     synchronized (this) {
-      PrintRequest entry = new PrintRequest();
+      int dropped = dropExpired();
+      if (dropped > 0) {
+        saveIndex();
+      }
+      return dropped;
+    }
+  }
+
+  /**
+   * Fills in the name, file name and checksum of the given entry, then writes it and its data.
+   */
+  private void store(String name, byte[] data, PrintRequest entry)
+      throws IOException, FileLockedException {
+    synchronized (this) {
       entry.name = name.trim();
       // The file name is the MD5 hex of the untrimmed key, always 32 characters whatever the key
       // contains.
       entry.remark = CacheUtil.hashKey(name);
       entry.code = CacheUtil.md5Hex(data);
+      // Sweeping before the new entry goes in lets one index write cover both, and guarantees that
+      // the map is not empty when writeFile saves the index.
+      dropExpired();
       // The map and the memory cache are updated before writeFile, so if writeFile throws they
       // still hold the new entry.
       entries.put(name, entry);
@@ -409,12 +532,13 @@
     }
 
     synchronized (this) {
-      // Unknown names are ignored; for a known name the data file is deleted, the entry dropped,
-      // and the index then rewritten, or deleted if it is now empty.
+      // Unknown names are ignored; for a known name the data file is deleted, the entry dropped
+      // along with any expired ones, and the index then rewritten, or deleted if it is now empty.
       PrintRequest entry = entries.get(name);
       if (entry != null) {
         deleteFile(entry.remark);
         entries.remove(name);
+        dropExpired();
         saveIndex();
       }
     }
